When a product search in returns matches more than one product, the list shows every order that contains any of them. The user then has to read row after row to find the orders with the product that was actually returned. Let the user narrow the list on that screen to one or more of the matched products, and widen it again, without going back to search anew. Only offer this for product searches that matched several products. The other searches, and product searches with a single match, should look and behave as they do now.

The observer in onCreateView turns each emission of orders into rows and hands them straight to adapter.setNewList. For every order it splits the distinct products with isSearched, so the screen already knows which products the search matched. That knowledge only reaches each row as names, though. Nothing keeps the full set of rows, and nothing can show a subset of them. A short product search can match several similar products, and the user then gets all their orders mixed together.

The natural control is a set of checkable chips next to the chip that already describes the search. The chip text is simply the product name, so no new string resource is needed. A text field over the list would repeat the search the user has just done, and it would match on names when the real question is which product. I compare product ids instead, which is also how the observer decides that two products are the same. Several chips may be checked at once, and an order stays if it contains any of the picked products, because a customer may be returning two of them.

To make this work, the fragment has to remember the unfiltered rows. I keep them in rows, and showRows passes the adapter either all of them or only those whose salesOrder has a picked product. Checking a chip then needs no new data from the view model, and unchecking the last one brings back the full list in its original order. The picked ids live in a set typed Any?, since the fragment only tests them for equality and need not depend on the id's type. Both fields belong to the fragment instance, so the choice lasts if only the view is rebuilt. It is lost when the fragment itself is recreated, which I accept for a quick narrowing aid.

Take a product search for "tape" that returns order A with wide tape and gloves, order B with narrow tape, and order C with both tapes. Under the present lines the list is A, B, C and there is no way to reduce it. Under the new lines there are chips for wide tape and narrow tape, but none for gloves, because isSearched presumably rejects that product. Checking narrow tape leaves B and C, checking wide tape as well gives A, B, C again, and unchecking both also gives A, B, C. If the same search matches only wide tape, no product chip appears and every order is listed.

A new emission can change which products matched. If a picked product disappeared along with its chip, its id would go on hiding orders with no control left to undo it. So showProductChips drops every picked id that has no chip, and this includes the case where fewer than two matched products remain and all product chips go. The observer calls it before showRows, so the rows always agree with the chips on screen. Since every remaining id comes from a product in the current rows, narrowing can never leave the list empty when there are orders.

The chips have to be built from two places. The observer needs them when orders arrive, and setUp needs them after it adds the filter chip, because rows may already be filled when a view is rebuilt. The function therefore removes everything after the first child, which is the filter chip once setUp has run, and adds the product chips again. Each chip gets its checked state before its listener, so rebuilding does not trigger a needless refresh of the list. A tap only updates the picked ids and calls showRows, and leaves the chips themselves in place.

A test should pin down the A, B, C example with one chip checked, with both checked and with none. It should also check that order and customer searches never show product chips, and neither does a product search with one match. The last case worth covering is an emission that drops a picked product, after which all orders must be listed again if no other product is picked.

@@ -26,14 +26,22 @@
 
     private val adapter = FastItemAdapter<FilteredOrdersItem>()
 
+    /** The rows of all matched orders, before the product chips narrow them. */
+    private var rows = emptyList<FilteredOrdersItem>()
+
+    /** Ids of the products whose chips are checked; when empty, every order is listed. */
+    private val pickedProductIds = mutableSetOf<Any?>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setupViewBinding(FragmentFilteredOrdersBinding.inflate(inflater, container, false))
         withViewModel<FilteredOrdersFragmentViewModel> {
             observe(orders) { orders ->
-                adapter.setNewList(orders.map { order ->
+                rows = orders.map { order ->
                     val (searched, others) = order.items.map { it.product }.distinctBy { it.id }.partition { isSearched(it) }
                     FilteredOrdersItem(order, searched.map { it.name }, others.map { it.name })
-                })
+                }
+                showProductChips()
+                showRows()
             }
         }
         return viewBind.root
@@ -51,6 +59,7 @@
         viewBind.selectedFilterChipGroup.addView(Chip(requireContext()).apply {
             text = getString(R.string.returns_filter_chip, getString(label), viewModel.search)
         })
+        showProductChips()
         viewBind.recyclerView.setAdapter(adapter)
         // The row's sales order id becomes the navigation argument. Returning true tells the
         // adapter the click was consumed.
@@ -61,4 +70,36 @@
             true
         }
     }
+
+    /** Offers a checkable chip for each matched product when a product search matched several. */
+    private fun showProductChips() {
+        val products = rows.flatMap { row -> row.salesOrder.items.map { it.product } }
+            .distinctBy { it.id }
+            .filter { viewModel.filter == SearchFilter.PRODUCT && viewModel.isSearched(it) }
+            .takeIf { it.size > 1 }.orEmpty()
+        // A picked product that has no chip any more must not go on hiding orders.
+        pickedProductIds.retainAll(products.map { it.id })
+        val group = viewBind.selectedFilterChipGroup
+        // The first chip names the filter and stays.
+        if (group.childCount > 1) group.removeViews(1, group.childCount - 1)
+        products.forEach { product ->
+            group.addView(Chip(requireContext()).apply {
+                text = product.name
+                isCheckable = true
+                isCheckedIconVisible = true
+                isChecked = product.id in pickedProductIds
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) pickedProductIds.add(product.id) else pickedProductIds.remove(product.id)
+                    showRows()
+                }
+            })
+        }
+    }
+
+    /** Lists the orders that contain a picked product, or all of them when none is picked. */
+    private fun showRows() {
+        adapter.setNewList(rows.filter { row ->
+            pickedProductIds.isEmpty() || row.salesOrder.items.any { it.product.id in pickedProductIds }
+        })
+    }
 }
